When reporting a feature restore fails, the worker asks for another run every time, with no end. A report that the backend will never accept, or an authentication that never succeeds, keeps waking the device for a restore that is long past. Please make such reports end eventually. A report should be abandoned as failed only when it has had at least ten attempts and the restore is at least seven days old, so a device that was offline for a long time still gets a fair number of tries. The log should say when a report is abandoned. Scheduling, successful reports and the missing-login case should stay as they are.

The catch block in doWork logs the exception and then always evaluates to Result.retry(). It does not look at how often the work has already run or at how old the restore is. If the cause is temporary, that is the right answer. If the cause is permanent, for example a feature name that the backend rejects, the same request comes back under its backoff settings for as long as the app stays installed. Each of those runs authenticates and calls closeDeviceFailureFunction again, which costs battery and traffic and gains nothing.

The worker already has what it needs to decide when to stop. The input data carries TIME, which the lambda request uses as the moment of the restore, and WorkManager provides runAttemptCount. Neither needs new stored data. This also means that requests already queued with a TIME value fall under the new rule the next time they fail, without any migration.

I considered using only one of the two values, and each is wrong alone. With only an age limit, a device that was offline for nine days would lose its report after a single failed call, because the request probably waits for a connection and the age grows meanwhile. With only an attempt limit, a backend outage could use up all the attempts while the restore is still recent. So I require both: at least ten attempts and an age of at least seven days. While either limit is not reached, the work is retried as it is today.

Classifying exceptions into permanent and temporary ones would be another way, but the catch block takes a plain Exception, and the types that authentication and the lambda call throw would still have to be checked. A wrong guess there would discard a report that could have succeeded. Attempts and age say nothing about the cause, but they put a limit on every cause. I also do not want an age check before the call, because even an old report deserves the attempt that is about to happen. The decision therefore belongs only after a failure.

Take a report whose third run fails ten hours after the restore. Today the result is Result.retry(). Under the new rule runAttemptCount is 2, so the attempt number is 3, which is below 10, and the result is still Result.retry(). Now take a twelfth run that fails eight days after the restore. Today that is also Result.retry(). Under the new rule the attempt number is 12 and the age is 691,200,000 milliseconds against a limit of 604,800,000, so neither condition for retrying holds and the work ends with Result.failure().

The counting needs care, because runAttemptCount is 0 during the first run. I add one, so that the attempt that has just failed is included and the limit of ten means ten real runs. Both comparisons are strict on the retry side: the ninth failed attempt is always retried, and the tenth is given up only if the age is exactly seven days or more. Result.failure() is the natural way to end, since the abandoned report was not delivered and a success would claim otherwise.

The age depends on the wall clock, which the user can change. If the clock is set back, the age shrinks or becomes negative and the work simply keeps retrying until the clock catches up. If it jumps forward, the ten attempts still protect a fresh report. A request without TIME falls back to the current time on each run, so its age would stay close to zero and it would never be abandoned. Scheduling probably always stores TIME, so I keep that fallback rather than invent a different meaning for it. I read the value once, before the try block, so that the lambda request and the age check use the same moment.

The signature of schedule stays unchanged, so the call schedule("location") in ReportProblemTest still compiles and behaves as before. Three comments become false and have to change with the code: the file header, which says that any exception causes a retry, the note above timedOutAuthentication, which says that the catch asks for one, and the comment inside the catch block, which says that any exception leads to one. The existing error log stays, and a separate message tells whether the report will be tried again or is abandoned.

Because the rule depends only on an attempt number and an age, I keep it as a small internal function that a test can call without running a worker. Tests should pin down nine attempts with a very old restore, ten attempts just under seven days, and ten attempts at exactly seven days; only the last one must stop the retries. A worker test with a failing lambda call should also confirm that a first run returns a retry even for a restore nine days old.

@@ -2,8 +2,9 @@
  * Reports a feature restore on this device to a backend lambda function. schedule enqueues a
  * one-time request carrying the feature name and the time of scheduling. doWork reads these back,
  * authenticates, and calls closeDeviceFailureFunction with the logged-in party and the device
- * info. A missing logged-in entity ends the work as failed. Any exception during authentication or
- * the call causes a retry.
+ * info. A missing logged-in entity ends the work as failed. An exception during authentication or
+ * the call causes a retry, until the report has had enough attempts and the restore is too old to
+ * be worth reporting. From then on, a failed attempt ends the work as failed as well.
  */
 package com.jalvavo.common.workers
 
@@ -20,6 +21,7 @@
 import com.jalvavo.common.utils.TrackerLog
 import com.jalvavo.common.utils.resolveDeviceInfo
 import com.jalvavo.model.epochMillisToEpochSeconds
+import java.util.concurrent.TimeUnit
 
 class ReportSuccessfulIssueResolutionWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
@@ -29,6 +31,20 @@
 
         private const val TIME = "time"
         private const val FEATURE = "feature"
+
+        // A report is abandoned only when both limits are reached. The attempts protect reports of
+        // devices that were offline for long, the age protects recent reports during an outage.
+        private const val MIN_ATTEMPTS = 10
+        private val MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7)
+
+        /**
+         * Tells whether a report should be tried again after a failed attempt.
+         *
+         * @param attempts number of attempts made so far, including the failed one
+         * @param ageMillis time passed since the feature was restored
+         */
+        internal fun isWorthRetrying(attempts: Int, ageMillis: Long): Boolean =
+            attempts < MIN_ATTEMPTS || ageMillis < MAX_AGE_MILLIS
 
         fun schedule(feature: String) {
             TrackerLog.i(TAG, "Scheduling feature restore submission: $feature")
@@ -61,16 +77,19 @@
 
         val partyType = applicationResources().partyType()
 
+        // Read once, so that the request and the age check below use the same moment.
+        val time = inputData.getLong(TIME, System.currentTimeMillis())
+
         return try {
-            // Authentication runs before the lambda call; if it throws, the catch below asks for a
-            // retry.
+            // Authentication runs before the lambda call; if it throws, the catch below decides
+            // between a retry and giving up.
             timedOutAuthentication(applicationContext)
 
             commonLambdaFunctions().closeDeviceFailureFunction(
                 CloseDeviceFailureProblemRequest(
                     partyId = PartyId(entityId, partyType.v2),
                     feature = feature,
-                    time = epochMillisToEpochSeconds(inputData.getLong(TIME, System.currentTimeMillis())),
+                    time = epochMillisToEpochSeconds(time),
                     deviceInfo = applicationContext.resolveDeviceInfo()
                 )
             )
@@ -79,9 +98,28 @@
         } catch (exception: Exception) {
             TrackerLog.e(TAG, "Failed to report issue resolution", exception)
 
-            // Any exception, whether from authentication or from the lambda call, leads to a retry
-            // under the request's backoff settings.
-            Result.retry()
+            // Exceptions from authentication and from the lambda call are treated alike.
+            resultAfterFailedAttempt(feature, time)
         }
     }
+
+    /**
+     * Asks for a retry under the request's backoff settings while the report is worth it, and ends
+     * the work as failed otherwise.
+     */
+    private fun resultAfterFailedAttempt(feature: String, time: Long): Result {
+        // runAttemptCount is 0 during the first run, so add the attempt that has just failed.
+        val attempts = runAttemptCount + 1
+        val ageMillis = System.currentTimeMillis() - time
+
+        if (isWorthRetrying(attempts, ageMillis)) {
+            TrackerLog.i(TAG, "Will retry to report feature restore $feature, attempts so far: $attempts")
+
+            return Result.retry()
+        }
+
+        TrackerLog.i(TAG, "Giving up on feature restore $feature after $attempts attempts")
+
+        return Result.failure()
+    }
 }
